When the pulled-down header is released and the user grabs it again before the spring-back animation ends, the old animation keeps resizing both views. It fights the new stretch and any later spring-back. A new stretch or release should take over cleanly.

On release, animateRestore starts two ValueAnimators. One shrinks the target view's extra width to zero and the other does the same for the paired view. Both animators are local variables and are never kept. Nothing stops them when a new gesture starts. A new pull at scroll 0 calls scaleTargetView and scalePairedView straight from the move handler, but the still-running animators push their own values into the same layout params on every frame. A second release starts a second pair of animators while the first pair is still running.

Take callbackSpeed set to 5 and a release with 40 px of extra target width. The target animator runs for 40 × 5 = 200 ms. If the finger comes back 50 ms later, the move handler sets the target to its small new distance. The next animation frame overwrites that with something like 25. The stretch flickers and then jumps when the old animator finishes. With the fix, the first move that begins a stretch cancels both animators, so only the finger decides the size. A release likewise cancels any earlier pair before it starts its own.

I keep the two animators in fields and add a small cancelling step. It runs in two cases: when a stretch begins, meaning the first accepted move while isScaling is false, and at the start of animateRestore. I considered cancelling on ACTION_DOWN instead, but this class measures the pull from the first move at scroll 0. Cancelling there would also freeze a spring-back when the user only taps or scrolls further down the page. Placing the cancel where the stretch actually starts matches the existing behaviour. The fields are filled after both animators start, so the next cancel finds them.

Cancelling an animator that has already ended does nothing. That covers the common case of a release with no stretch, where the duration is 0. The handling of upward pulls, the scaling arithmetic and the durations do not change. A test should stretch, release, then start a new move at scroll 0 within the animation time. It should check that the target's layout width then follows the finger and does not keep shrinking toward the original.

@@ -128,6 +128,8 @@
                 // An upward pull makes the distance negative and falls through to normal
                 // scrolling.
                 if (distance < 0) break;
+                // A new stretch takes over from any restore animation still running.
+                if (!isScaling) cancelRestore();
                 isScaling = true;
                 scaleTargetView(distance);
                 scalePairedView(touchDistance * pairedScaleRatio);
@@ -144,7 +146,24 @@
         super.fling(t);
     }
 
+    /** Restore animators from the last release, kept so a new stretch or release can stop them. */
+    private ValueAnimator targetRestoreAnimator;
+    private ValueAnimator pairedRestoreAnimator;
+
+    /** Stops a restore animation that is still running so it no longer resizes the views. */
+    private void cancelRestore() {
+        if (targetRestoreAnimator != null) {
+            targetRestoreAnimator.cancel();
+            targetRestoreAnimator = null;
+        }
+        if (pairedRestoreAnimator != null) {
+            pairedRestoreAnimator.cancel();
+            pairedRestoreAnimator = null;
+        }
+    }
+
     public final void animateRestore() {
+        cancelRestore();
         // 过渡动画将回弹的宽度差值
         float targetDimen = targetView.getMeasuredWidth() - targetOriginalWidth;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetDimen, 0f);
@@ -176,6 +195,8 @@
             }
         });
         pairedAnimator.start();
+        targetRestoreAnimator = valueAnimator;
+        pairedRestoreAnimator = pairedAnimator;
     }
 
     /**
